When someone submits the login form with the username or password blank, a short toast names the missing field and nothing else happens. Focus stays where it was, so the user has to find the field themselves, which is hardest with a keyboard or a screen reader. The form also goes on treating the attempt as if a login were under way, so accessibility events from the remember-username group stay silenced. A rejected attempt should take the user to the blank field, ready to type, and leave nothing of the attempt behind. Toast wording and login behaviour stay as they are.

In `onLoginSelected`, both blank-field branches do exactly one thing: build a toast from `wp_login_empty_field` with the label of the missing field and show it for `Toast.LENGTH_SHORT`. Neither branch touches focus. Once the toast fades, nothing on screen says which field was wrong, and someone who submits from the password field with no username is still in the password field.

There is a second leftover. The comment on `_lastFocusView` says it holds the control that started the latest attempt and stays non-null until the delayed focus restore clears it. That makes sense for an attempt that reaches the login call, because something later reports back. I know that `OrgFragment` calls `putFocusBackBeforeLoginAttempt`, probably once a login has ended without success. A blank-field rejection never starts a login, so most likely nobody asks for that restore. Until some later attempt does, the delegate on `_rememberUsernameGroup` keeps returning early, and a screen-reader user gets no events from that group.

Both gaps belong to the same moment, so I want one private helper, `rejectBlankField`, that takes the field and its label and is called from both branches. It shows the same toast as now, sets `_lastFocusView` to null, and then moves focus to the field. I take the label as a `CharSequence`, since all it does is fill the message. The order of the checks stays, so with both fields blank the username is still the one named, and it is now also the one that gets focus.

The obvious alternative is to point `_lastFocusView` at the blank field and call `putFocusBackBeforeLoginAttempt`. I decide against it because that member means the control that started the attempt, and because the group's events would stay suppressed while the restore is pending. Clearing the member at once is simpler. It also means that a restore still pending from an earlier attempt should find nothing to focus and not compete with the blank field. The cost is that a blank submit made while a login is still running drops that login's restore target, and focus ends up in the blank field instead, which seems the better place anyway.

The focus move should not happen synchronously. With a hardware keyboard, an attempt can start on the Enter key-down. If focus jumps straight away, the key-up lands in the newly focused field, and a single-line Android text field answers an Enter key-up by advancing focus to the next view. The user could be bounced right back. I therefore post the move with a delay of 500 ms, which leaves time for a normal key press to finish. A key held longer than that can still bounce, and I accept that.

A delay means the user may already have acted. When the delayed block runs, it checks the field again and does nothing if the field is no longer blank, so it cannot steal focus or select text that was just typed. If the field is still blank, it requests focus, selects whatever whitespace is there so the next character replaces it, and sends `TYPE_VIEW_FOCUSED`. The explicit event matters when the blank password field already has focus, because `requestFocus` then changes nothing a screen reader would notice.

Take a username of three spaces and the password "pw", submitted from the password field. Today the name trims to an empty string, the username toast shows, focus stays in the password field and `_lastFocusView` stays set. Afterwards the same toast shows, `_lastFocusView` is null immediately, and half a second later the username field has focus with its three spaces selected. With "ann" and an empty password, the password label is named and the password field gets the focus. With "ann" and "pw" neither branch is taken, and the attempt goes on into the final else as before.

Tests should pin down the target field for a blank username, a blank password and both blank, that group events pass again right after a rejection, and that text typed before the delay ends is neither selected nor refocused. The two comments that name the delayed restore as the only thing clearing `_lastFocusView` become false, so they have to mention the rejection as well.

@@ -87,7 +87,7 @@
     private boolean _isUsernameTextEmpty = true;
     /**
      * Control that started the latest login attempt; it stays non-null until the delayed focus
-     * restore clears it.
+     * restore clears it, or until the attempt is rejected for a blank field.
      */
     private View _lastFocusView = null;
 
@@ -146,7 +146,7 @@
         _rememberUsernameText = findViewById(R.id.wp_remember_username_text);
         _rememberUsernameGroup = findViewById(R.id.wp_remember_username_group);
         // While _lastFocusView is set, events from the remember-username group are dropped, until
-        // putFocusBackBeforeLoginAttempt clears it.
+        // putFocusBackBeforeLoginAttempt or rejectBlankField clears it.
         _rememberUsernameGroup.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
@@ -198,11 +198,9 @@
         // The username is checked first, so when both fields are blank only the username toast
         // shows; for example "   " trims to "" and triggers it.
         if (StringUtils.isNullOrWhiteSpace(username)) {
-            ToastUtil.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, _org.getUsernameText(getContext())),
-                    Toast.LENGTH_SHORT).show();
+            rejectBlankField(_username, _org.getUsernameText(getContext()));
         } else if (StringUtils.isNullOrWhiteSpace(password)) {
-            ToastUtil.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, _org.getPasswordText(getContext())),
-                    Toast.LENGTH_SHORT).show();
+            rejectBlankField(_password, _org.getPasswordText(getContext()));
         } else {
             _password.setText(""); // Don't allow this to survive a login attempt
             // The local password variable still holds the value for the login call, and
@@ -211,6 +209,31 @@
             updateLoginButtonColor();
             LoginHelper.performUsernamePasswordLogin(_org, username, password, _rememberUsername.isChecked());
         }
+    }
+
+    /**
+     * Ends a login attempt that has a blank field: a toast names the field, and focus moves to it.
+     * @param field The field that was left blank
+     * @param fieldName The label of that field, used in the toast
+     */
+    private void rejectBlankField(EditText field, CharSequence fieldName) {
+        ToastUtil.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, fieldName),
+                Toast.LENGTH_SHORT).show();
+        // No login starts, so there is no focus to restore afterwards and no reason to keep
+        // dropping remember-username group events.
+        _lastFocusView = null;
+
+        // The attempt may come from an Enter key-down. Moving focus at once would send the key-up
+        // to the blank field, which can advance focus again, so the move waits for the key.
+        postDelayed(() -> {
+            // Leaves the user alone if the field was filled in while waiting.
+            if (StringUtils.isNullOrWhiteSpace(field.getText().toString())) {
+                field.requestFocus();
+                // Any whitespace is selected, so the next typed character replaces it.
+                field.selectAll();
+                field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }, 500);
     }
 
     private void onUsernameTextUpdated() {
